Picking a particle notice's size repeats the same random selection for every shape, and the rule for reduced particles is written twice in opposite forms, once for scale and once for alpha. Express each decision once so they cannot drift apart. Generated notices must stay the same.

In the particle builder, size starts as a mutable 0, and each of the five branches of the when assigns it with its own copy of the same expression, a random index into that shape's array. Every branch names its array twice, once to index it and once for the bound. A mismatch between the two would still compile, and it would either skip some sizes or run past the end of the array. Further down, sizeVar tests allShapes || firstTwo while alpha tests !allShapes && !firstTwo. These are exact negations, so scale and alpha agree today only because both were written carefully.

I let the when choose only the size array and do the random draw once after it, which also makes size a val. The two flag tests become one local, reduced, which is true only when both flags are false. I considered storing the arrays in a table parallel to the shapes, but that would tie sizes to index order, whereas the when keeps each pairing explicit. The else branch has to stay because the when is now an expression. The existing comment says shape is always one of the five particles, so I give that branch a single-entry array holding 0, which preserves the old fallback size.

Take PARTICLE3 with a drawn size of 28 pixels. With both flags false, the present lines give 28 * 0.7, about 19.6, and lowAlpha. The new lines set reduced to true and reach the same pair. With allShapes true, both versions give 28.0 and midAlpha. When firstTwo alone is true, reduced is false, so full scale is kept as it is now.

There is still exactly one size draw per particle, at the same point and with the same bound, so the order of random calls does not change. A test should pin the scale and alpha for all four flag combinations, and check that each shape's unscaled size comes from its own array.

@@ -424,27 +424,28 @@
             }
         }
 
-        // Always replaced, because shape is always one of the five particles.
-        var size = 0
-        when(shape) {
-            LikeShape.PARTICLE1 -> size = particle1Sizes[Random.nextInt(0, particle1Sizes.size)]
-            LikeShape.PARTICLE2 -> size = particle2Sizes[Random.nextInt(0, particle2Sizes.size)]
-            LikeShape.PARTICLE3 -> size = particle3Sizes[Random.nextInt(0, particle3Sizes.size)]
-            LikeShape.PARTICLE4 -> size = particle4Sizes[Random.nextInt(0, particle4Sizes.size)]
-            LikeShape.PARTICLE5 -> size = particle5Sizes[Random.nextInt(0, particle5Sizes.size)]
-            else -> {}
-        }
+        // The else pool is never used, because shape is always one of the five particles.
+        val sizes = when(shape) {
+            LikeShape.PARTICLE1 -> particle1Sizes
+            LikeShape.PARTICLE2 -> particle2Sizes
+            LikeShape.PARTICLE3 -> particle3Sizes
+            LikeShape.PARTICLE4 -> particle4Sizes
+            LikeShape.PARTICLE5 -> particle5Sizes
+            else -> intArrayOf(0)
+        }
+        val size = sizes[Random.nextInt(0, sizes.size)]
 
         // Unlike hearts, firstTwo alone also keeps full scale: a 14dp PARTICLE3 at density 2 is
         // 28.0 in that case and 19.6 when both flags are false.
-        val sizeVar = if (allShapes || firstTwo) 1.0f else 0.7f
+        val reduced = !allShapes && !firstTwo
+        val sizeVar = if (reduced) 0.7f else 1.0f
         val scaledSize = size * sizeVar
 
         // DST keeps the bitmap's own colors, so particles are never tinted.
         val filter = PorterDuffColorFilter(whiteFilterColor, PorterDuff.Mode.DST)
         // lowAlpha only when both flags are false; otherwise PARTICLE3 gets midAlpha and every
         // other particle gets maxAlpha.
-        val alpha = if (!allShapes && !firstTwo ) lowAlpha else {
+        val alpha = if (reduced) lowAlpha else {
             when (shape) {
                 LikeShape.PARTICLE3 -> midAlpha
                 else -> maxAlpha
